The tests for the frame that assigns providers to telephony servers only ever work with one new row. Nothing checks that two new rows keep their choices apart, or that a reopened cell shows the choice of its own row and not the one made last in another row. Please cover both cases. Choosing an entry in a test should also work for any row, and it should fail with a clear message if the cell does not offer that entry; today such a choice silently does nothing. The existing checks stay as strict as they are.

The helper newRow presses New once and then waits until the table has exactly one row. The helper choose calls editCellAt with a fixed row 0 and takes only a column and a text. Between them they limit every test built on them to a single row. A frame that mixes up its rows passes them just as well as one that keeps the rows apart.

That matters because of how table editors work in Swing. An editor set on a column serves every row of that column, and the save test does read the editor of column 0 from the column model. One combo box therefore probably serves all server cells, and it has to be set afresh each time a cell opens. If that goes wrong, a cell in the first row shows the choice last made in the second, and stopping the editor writes the wrong server into the first row. With one row this cannot show.

The second weakness is in choose itself. Its loop selects an index only if an entry text equals the wanted one. If no entry matches, the loop ends and the helper returns as if all were well. If the cell does not open at all, box is null and the loop ends in a NullPointerException, which says little about the cause.

Take a misspelt provider such as "Sud" for row 0, column 1. Under the present lines nothing is selected, the editor stays open, and the test fails only later, if at all, on some value that does not fit. Under the new lines the index of the text is -1, and assertNotEquals stops the test right there with "Sud is not offered". The spelling "Sued" gives an index of zero or more and is selected as before.

I give choose a row parameter and put it in front of the column, in the order that editCellAt and getValueAt use. An overload without the row would leave two ways to say the same thing, and the only calls to adapt are the two in the save test, which now pass row 0. What they choose there stays the same.

For the rows I move the body of newRow into newRows, which takes a count, and let newRow ask for one. Its callers need no change and still get a table with one row. Inside the loop I wait for the row count after each click instead of clicking twice and waiting once. The present code already waits after its click, so the row probably need not be there the moment doClick returns, and a second click might otherwise overtake the first.

Two small helpers come out of code that is already there. The one that opens a cell asserts that its editor is a combo box, as the test of the nameless server does inline. The one that lists the entry texts is the loop from that same test. That test then uses both and still compares the full list in its order, so nothing in it gets weaker. choose builds on the same two, so a text is looked up in exactly the list that the other test pins down.

One detail changes in choose: opening the cell, reading the entries and selecting now run as separate steps on the Swing thread instead of in one. I accept that, because the assertions then fail on the test thread with their own message and do not arrive wrapped in an InvocationTargetException. The combo box stays the editor component between the steps, since nothing in the helper closes it. If a text were offered twice, the old loop would end on the last match and the new lookup takes the first; the texts used here are distinct.

The first new case adds two rows before it chooses anything. That way it does not matter whether New puts a row at the top or at the bottom. It chooses the first named server and "Sued" in row 0 and the second named server in row 1. Row 0 has to read 1 and 2, the same numbers the save test expects for that pair. The server of row 1 has to read 2, which I infer from the order of the servers and which a run still has to confirm.

The provider of row 1 is never chosen in that case. I do not want to guess which value stands for an unset provider, even though an unset server reads -1. The test therefore notes the value of that cell at the start and expects the same one at the end. A choice that spills over from row 0 would turn it into 2 and be caught.

The second case goes for the reopened cell. It chooses the first named server in row 0, then the second in row 1, and opens row 0 again. The combo box was last used for row 1, so it shows the right text only if the frame sets it from the cell. Then row 1 is opened, which also stops the editor of row 0, and has to show its own server. Finally that editor is stopped without another choice, and the two cells must still hold 1 and 2. A stale selection would fail on the text, and one that is written back would fail on the numbers.

The server texts in both cases come from the list that the cell offers, at positions 1 and 2. The test of the nameless server already fixes that order, with the nameless one at position 0, so the positions are sound and the names need not be repeated. I do not press Save in the new cases. Whether the frame accepts a row with no provider is a separate question, and mixing it in would blur what a failure means.

@@ -5,6 +5,7 @@
 import static de.wellenex.ebus.guiclient.multi.ManagementCenterTest.waitFor;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import de.cyteria.ebus.util.EMCAction;
@@ -60,42 +61,59 @@
 
 	/** Opens the frame, waits for its lists and adds a new row. */
 	private JTable newRow() throws Exception {
+		return newRows(1);
+	}
+
+	/** Opens the frame, waits for its lists and adds that many new rows, one after the other. */
+	private JTable newRows(final int count) throws Exception {
 		SwingUtilities.invokeAndWait(() -> mc.mainMenuBarActions.getAction(EMCAction.ORGTOCUCM).actionPerformed(null));
 		waitFor("frame", () -> !find(mc.getContentPane(), OrgToCucmFrame.class, f -> true).isEmpty());
 		final OrgToCucmFrame frame=onEdt(() -> find(mc.getContentPane(), OrgToCucmFrame.class, f -> true).getFirst());
 		final JTable table=onEdt(() -> find(frame.getContentPane(), JTable.class, t -> true).getFirst());
 		waitFor("loaded", () -> table.getColumnModel().getColumn(0).getCellEditor()!=null);
-		SwingUtilities.invokeAndWait(() -> find(frame.getContentPane(), AbstractButton.class, b -> "New".equals(b.getText())).getFirst().doClick());
-		waitFor("new row", () -> table.getRowCount()==1);
+		for (int i=1;i<=count;i++) {
+			final int rows=i;
+			SwingUtilities.invokeAndWait(() -> find(frame.getContentPane(), AbstractButton.class, b -> "New".equals(b.getText())).getFirst().doClick());
+			waitFor("new row", () -> table.getRowCount()==rows);
+		}
 		return table;
 	}
 
-	/** Chooses the entry of that text in the combo box of the cell. */
-	private static void choose(final JTable table, final int col, final String text) throws Exception {
-		SwingUtilities.invokeAndWait(() -> {
-			final JComboBox<?> box=(JComboBox<?>)(table.editCellAt(0, col)?table.getEditorComponent():null);
-			for (int i=0;i<box.getItemCount();i++) if (text.equals(box.getItemAt(i).toString())) box.setSelectedIndex(i);
+	/** Opens the cell and returns its combo box. */
+	private static JComboBox<?> open(final JTable table, final int row, final int col) throws Exception {
+		return assertInstanceOf(JComboBox.class, onEdt(() -> table.editCellAt(row, col)?table.getEditorComponent():null));
+	}
+
+	/** The texts of the entries of the combo box, in the order they are offered. */
+	private static List<String> entries(final JComboBox<?> box) throws Exception {
+		return onEdt(() -> {
+			final List<String> l=new ArrayList<>();
+			for (int i=0;i<box.getItemCount();i++) l.add(box.getItemAt(i).toString());
+			return l;
 		});
+	}
+
+	/** Chooses the entry of that text in the combo box of the cell, which has to offer it. */
+	private static void choose(final JTable table, final int row, final int col, final String text) throws Exception {
+		final JComboBox<?> box=open(table, row, col);
+		final int entry=entries(box).indexOf(text);
+		assertNotEquals(-1, entry, text+" is not offered");
+		SwingUtilities.invokeAndWait(() -> box.setSelectedIndex(entry));
 	}
 
 	@Test
 	void aServerWithoutNameIsOfferedFirst() throws Exception {
 		// the third server of the settings has no name; the frame still loads and lists it before the others
 		final JTable table=newRow();
-		final JComboBox<?> servers=assertInstanceOf(JComboBox.class, onEdt(() -> table.editCellAt(0, 0)?table.getEditorComponent():null));
-		final List<String> texts=onEdt(() -> {
-			final List<String> l=new ArrayList<>();
-			for (int i=0;i<servers.getItemCount();i++) l.add(servers.getItemAt(i).toString());
-			return l;
-		});
+		final List<String> texts=entries(open(table, 0, 0));
 		assertEquals(List.of("", "CUCM North", "CUCM South"), texts);
 	}
 
 	@Test
 	void saveStopsTheOpenEditorOnTheSwingThread() throws Exception {
 		final JTable table=newRow();
-		choose(table, 1, "Sued");
-		choose(table, 0, "CUCM North");
+		choose(table, 0, 1, "Sued");
+		choose(table, 0, 0, "CUCM North");
 		// the server cell is open again when Save is pressed; its editor notes the thread that stops it
 		final List<Boolean> onedt=new CopyOnWriteArrayList<>();
 		final TableCellEditor own=onEdt(() -> table.getColumnModel().getColumn(0).getCellEditor());
@@ -112,4 +130,35 @@
 		assertEquals(List.of(true), onedt);
 		assertEquals(List.of(1, 2), onEdt(() -> List.of(table.getValueAt(0, 0), table.getValueAt(0, 1))));
 	}
+
+	@Test
+	void everyNewRowKeepsItsOwnChoices() throws Exception {
+		final JTable table=newRows(2);
+		final Object unset=onEdt(() -> table.getValueAt(1, 1));
+		// the nameless server comes first, the two named ones follow
+		final List<String> servers=entries(open(table, 0, 0));
+		choose(table, 0, 0, servers.get(1));
+		choose(table, 0, 1, "Sued");
+		choose(table, 1, 0, servers.get(2));
+		assertEquals(List.of(1, 2), onEdt(() -> List.of(table.getValueAt(0, 0), table.getValueAt(0, 1))));
+		assertEquals(2, onEdt(() -> table.getValueAt(1, 0)));
+		// the provider of the second row is never chosen and stays as it was
+		assertEquals(unset, onEdt(() -> table.getValueAt(1, 1)));
+	}
+
+	@Test
+	void aReopenedCellShowsTheChoiceOfItsOwnRow() throws Exception {
+		final JTable table=newRows(2);
+		final List<String> servers=entries(open(table, 0, 0));
+		choose(table, 0, 0, servers.get(1));
+		choose(table, 1, 0, servers.get(2));
+		// the last choice was made in the second row; the first one still shows its own
+		final JComboBox<?> first=open(table, 0, 0);
+		assertEquals(servers.get(1), onEdt(() -> String.valueOf(first.getSelectedItem())));
+		final JComboBox<?> second=open(table, 1, 0);
+		assertEquals(servers.get(2), onEdt(() -> String.valueOf(second.getSelectedItem())));
+		// closing the cells without another choice changes neither of them
+		SwingUtilities.invokeAndWait(() -> table.getCellEditor().stopCellEditing());
+		assertEquals(List.of(1, 2), onEdt(() -> List.of(table.getValueAt(0, 0), table.getValueAt(1, 0))));
+	}
 }
